The Macequake tests pin only a few happy paths and leave gaps around them. The codec is checked with a single impact, so short varint fields and several impacts read from one buffer are never covered. The settings tests skip an upper-case TRUE and a guest trying to switch slowmo off. Nothing checks that a non-mace smash or a short fall leaves the tick rate alone, that server smashes are capped at six rings, or that paused frames stop waves from aging. Broaden the suite to cover these without loosening any existing check.

The suite drives the mod through the console: Main.run feeds lines such as "smash 12", "tick 5", "frame 30" and "/macequake slowmo on", and each test compares what comes back. Most tests check one representative path, and several of the claims in their comments are only checked halfway.

Start with the codec. impactCodecKeepsWireOrder encodes a single Impact, which has a negative seed of -7 and an id of 300. It checks that z sits at byte 16, that the total is 35 bytes (8 + 8 + 8 + 4 + 5 + 2), and that decoding gives the impact back. The comment says the seed and id are variable-length, five bytes for -7 and two for 300. The test never tries the short end of that encoding, and it never checks that decode consumes exactly what encode wrote. A decoder that read one byte too many or too few could still return an equal record when it is the only thing in the buffer. Two impacts written back to back would expose that.

So I want two codec cases. In the first, the seed is 1 and the id is 127, so each varint should take one byte. The total should be 8 + 8 + 8 + 4 + 1 + 1 = 30, and the buffer should be empty after decode. In the second, I write the familiar impact (35 bytes) and then one with seed Integer.MAX_VALUE and id 0. Integer.MAX_VALUE needs all 31 bits, so it takes five varint bytes, and 0 takes one, giving 8 + 8 + 8 + 4 + 5 + 1 = 34. The buffer should therefore hold 69 bytes, decode the two impacts in the order they were written, and be empty at the end. If decode misreads where the first impact ends, the second comes back wrong, which the single-impact test cannot detect.

The settings load test checks that a missing file is rewritten, that "maybe" changes nothing and that "FALSE" counts as false. Since "maybe" changes nothing, the parser is probably not a plain Boolean.parseBoolean, and accepting upper-case FALSE suggests it compares without regard to case. Only one direction is tested, though. I will write "slowmo=TRUE" after the FALSE case and expect slowmoEnabled to come back true. The test then ends with the setting on, but every test that cares about slowmo sets it itself, so that is harmless. The comment listing what the test expects must also name TRUE.

Permissions are covered in one direction only. With the setting off, the guest sees "Unknown or incomplete command: macequake slowmo on". The owner switching on and a guest trying to switch off is not covered. I will add a test that runs "/macequake slowmo on" and then "guest /macequake slowmo off". It should get the matching unknown-command line, the owner's status line should read "Macequake slowmo: ON", slowmoEnabled should stay true, and the file should still hold "slowmo=true". The ON wording follows the OFF form already in the file; it is probably built the same way, but that needs checking once the test runs.

The mace test sets the owner's main hand to a plain Item, smashes, and then restores the mace on the next line. If the smash line throws, the owner keeps the plain item and every later smash test fails for a reason unrelated to its own check. Because the statics are shared, I will put the restore in a finally block. This changes no expectation; it only stops one failure from spreading.

The slowmo test checks the countdown and checks that a smash while slowmo is off leaves 20.0. It never checks that a smash which does not count leaves the rate alone while slowmo is on. The mace test shows that a plain-item smash and a 1.5-block fall send nothing to the client, but the slowdown might be triggered by a different condition than the packet. So, with slowmo on, a plain-item "smash 12" followed by "tick 0" should print "Tick rate: 20.0", and so should "smash 1.5" then "tick 0" with the mace back. Before this, the last smash in that test happens with slowmo off, so the rate is already 20.0. Neither added smash should start the nine-tick window, and each tick 0 should see the rate untouched. Under the current lines nothing checks this at all.

The six-wave cap is tested only through ShockwaveRenderer.addImpact, with seven impacts placed by hand. Server smashes presumably reach the renderer through the network impact and probably end in the same add path, but no test confirms that the cap also holds on that path. I will add a test that clears the renderer, smashes seven times and draws one frame. The first mace test shows that a single smash gives one RING at frame 1, so seven should give exactly six. I will switch slowmo off first so the seven smashes do not leave the tick rate slowed for other tests, and clear the renderer again at the end.

The renderer test pauses the game, draws 30 frames and expects four unaged rings on the thirtieth. The comment says every wave is gone by the 140th unpaused frame. Thirty paused frames cannot show whether pausing stops aging, because thirty is well under 140 either way. I will draw 200 more frames while still paused, so 230 paused frames in total, and expect the last one to equal the thirtieth. If pausing did not stop aging, the waves would have expired well before then. The unpause and the later frame 140 check stay as they are.

The level test ends by showing that an impact added under the old level is hidden once a new ClientLevel is set. It does not show that the renderer still works under the new level; a renderer that simply stopped drawing after a level change would pass. I will add an impact at 0, 64, 0 after the switch and expect a single RING on the next frame. The camera is presumably still where the earlier part of the test put it, since the earlier impacts within 96 blocks of 0, 64, 0 are drawn from there.

I considered bundling the new slowmo checks into a test of their own. But the existing slowmo test already sets the state it needs (off then on) and checks the rate after each step, so the plain-item and short-fall checks fit naturally at its end with one extra "/macequake slowmo on". The ring-cap check is different: it concerns the client side and must clear the renderer, so it gets its own method, placed next to the slowmo test.

Shared state needs care. The new guest test leaves slowmo on, the slowmo test now ends with it on, and the ring test leaves it off. Every test that reads slowmo sets it first, so test order still does not matter. The ring test clears the renderer before and after. The finally blocks guarantee the owner holds the mace again. No existing assertion is weakened: every original assertion, expected string and index (paused.get(29), run("frame 140").get(139)) stays as it is.

After this, the codec is tested at both ends of its varint widths and for decode boundaries, settings parsing is tested in both letter cases, the guest restriction in both directions, the slowdown for mace smashes only, the ring cap through real smashes, pause behaviour over a long span, and drawing after a level change.

@@ -51,12 +51,39 @@
 		// so decode still starts at byte 0.
 		assertEquals(35, buffer.readableBytes());
 		assertEquals(impact, MacequakeNetwork.Impact.CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
+	void impactCodecWritesSmallSeedsAndIdsInOneByte() {
+		MacequakeNetwork.Impact impact = new MacequakeNetwork.Impact(0.0, -64.0, 0.0, 0.0f, 1, 127);
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+		MacequakeNetwork.Impact.CODEC.encode(buffer, impact);
+		// 8 + 8 + 8 + 4 + 1 + 1 = 30 bytes: seed 1 and id 127 each fit in a single byte.
+		assertEquals(30, buffer.readableBytes());
+		assertEquals(impact, MacequakeNetwork.Impact.CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
+	void impactCodecReadsBackToBackImpactsInOrder() {
+		MacequakeNetwork.Impact first = new MacequakeNetwork.Impact(1.5, 64.0, -3.25, 0.4f, -7, 300);
+		MacequakeNetwork.Impact second = new MacequakeNetwork.Impact(-1e6, 320.0, 1e6, 1.0f, Integer.MAX_VALUE, 0);
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+		MacequakeNetwork.Impact.CODEC.encode(buffer, first);
+		MacequakeNetwork.Impact.CODEC.encode(buffer, second);
+		// 35 bytes for the first, 8 + 8 + 8 + 4 + 5 + 1 = 34 for the second. Each decode has to
+		// stop exactly where its impact ends.
+		assertEquals(69, buffer.readableBytes());
+		assertEquals(first, MacequakeNetwork.Impact.CODEC.decode(buffer));
+		assertEquals(second, MacequakeNetwork.Impact.CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
 	}
 
 	@Test
 	void settingsLoad() throws Exception {
 		// With slowmo on, a missing file is expected to be rewritten from memory, an unknown value
-		// to change nothing, and FALSE to count as false.
+		// to change nothing, FALSE to count as false and TRUE as true.
 		run("/macequake slowmo on");
 		Files.delete(FILE);
 		MacequakeSettings.register();
@@ -67,6 +94,9 @@
 		Files.writeString(FILE, "slowmo=FALSE");
 		MacequakeSettings.register();
 		assertFalse(MacequakeSettings.slowmoEnabled());
+		Files.writeString(FILE, "slowmo=TRUE");
+		MacequakeSettings.register();
+		assertTrue(MacequakeSettings.slowmoEnabled());
 	}
 
 	@Test
@@ -92,13 +122,26 @@
 	}
 
 	@Test
+	void guestCannotSwitchSlowmoOffEither() throws Exception {
+		run("/macequake slowmo on");
+		// Off is as unknown to the guest as on, so the setting and the saved file stay ON.
+		assertEquals(List.of("Unknown or incomplete command: macequake slowmo off", "Macequake slowmo: ON"),
+				run("guest /macequake slowmo off", "/macequake slowmo"));
+		assertTrue(MacequakeSettings.slowmoEnabled());
+		assertTrue(Files.readString(FILE).contains("slowmo=true"));
+	}
+
+	@Test
 	void onlyMaceSmashReachesClientAndNextFrameDrawsRing() {
 		ShockwaveRenderer.clear();
 		assertEquals(List.of("Frame: [" + RING + "]"), run("smash 12", "frame 1"));
 		ShockwaveRenderer.clear();
 		Main.SERVER.owner.mainHand = new ItemStack(new Item());
-		run("smash 12");
-		Main.SERVER.owner.mainHand = new ItemStack(new MaceItem());
+		try {
+			run("smash 12");
+		} finally {
+			Main.SERVER.owner.mainHand = new ItemStack(new MaceItem());
+		}
 		// A 1.5-block fall is no smash, and the empty frame shows that the non-mace smash sent
 		// nothing either.
 		assertEquals(List.of("Frame: []"), run("smash 1.5", "frame 1"));
@@ -117,6 +160,27 @@
 		// alone.
 		assertEquals(List.of("Macequake slowmo OFF (saved).", "Tick rate: 20.0", "Tick rate: 20.0"),
 				run("smash 12", "/macequake slowmo off", "tick 0", "smash 12", "tick 0"));
+		// With slowmo on again, a smash that is no mace smash, by item or by height, is expected
+		// to leave the rate alone as well.
+		run("/macequake slowmo on");
+		Main.SERVER.owner.mainHand = new ItemStack(new Item());
+		try {
+			assertEquals(List.of("Tick rate: 20.0"), run("smash 12", "tick 0"));
+		} finally {
+			Main.SERVER.owner.mainHand = new ItemStack(new MaceItem());
+		}
+		assertEquals(List.of("Tick rate: 20.0"), run("smash 1.5", "tick 0"));
+	}
+
+	@Test
+	void serverSmashesKeepOnlySixRings() {
+		// Slowmo off so the smashes leave the tick rate alone for later tests.
+		run("/macequake slowmo off");
+		ShockwaveRenderer.clear();
+		// Seven smashes where the owner stands; the renderer keeps the newest six.
+		assertEquals(List.of("Frame: [" + String.join(", ", RING, RING, RING, RING, RING, RING) + "]"),
+				run("smash 12", "smash 12", "smash 12", "smash 12", "smash 12", "smash 12", "smash 12", "frame 1"));
+		ShockwaveRenderer.clear();
 	}
 
 	@Test
@@ -127,14 +191,21 @@
 		for (int i = 0; i < 7; i++) ShockwaveRenderer.addImpact(20 * i, 64, 0, 0.5f, i);
 		Minecraft.getInstance().paused = true;
 		List<String> paused = run("frame 30");
+		// Paused frames are expected not to age the waves, however many pass.
+		List<String> stillPaused = run("frame 200");
 		Minecraft.getInstance().paused = false;
 		// The oldest went; the four within 96 blocks are drawn, unaged (no glow).
 		assertEquals("Frame: [" + String.join(", ", RING, RING, RING, RING) + "]", paused.get(29));
+		assertEquals(paused.get(29), stillPaused.get(199));
 		// Every wave is expected to be gone by the 140th unpaused frame.
 		assertEquals("Frame: []", run("frame 140").get(139));
 		ShockwaveRenderer.addImpact(0, 64, 0, 0.5f, 0);
 		// A new ClientLevel hides the impact added under the old one.
 		Minecraft.getInstance().level = new ClientLevel();
 		assertEquals(List.of("Frame: []"), run("frame 1"));
+		// An impact added under the new level is drawn as usual.
+		ShockwaveRenderer.addImpact(0, 64, 0, 0.5f, 1);
+		assertEquals(List.of("Frame: [" + RING + "]"), run("frame 1"));
+		ShockwaveRenderer.clear();
 	}
 }
